A backward walk over a NodeList2 always hands out every node in the list. Code that only cares about one kind of node has to test and discard the rest itself, and hasNext is no help to it: it answers true even when nothing of the wanted kind is left. Let a walk be limited to nodes of a chosen type when it is created, so that hasNext and every way of taking the next node agree on what remains. Walks created the way they are today must keep giving the same nodes, in the same order, with the same end behaviour.

The iterator starts at the sentinel's previous2 and follows previous2 links until it is back at the sentinel. There is no way to tell it that only some nodes matter. The list is declared in terms of RegionBase, and next returns Object, so a caller after one particular subclass has to check each result and throw away the others. That is bearable in a plain loop, but it breaks the contract a caller expects from hasNext, which only compares nextNode with the sentinel. With only unwanted nodes left, hasNext says true and the caller then finds nothing it can use.

The useful property of the present design is that nextNode is settled ahead of time. The constructor sets it, and each step sets it again before handing out the current node. If I keep that property and strengthen it, so that nextNode is always either a node the walk may return or the sentinel, hasNext needs no change at all. Its comparison becomes the right answer for a limited walk as well as for a full one.

So the filter belongs where nextNode is assigned from a previous2 link, and nowhere else. There are two kinds of such place: the constructor, and the step that next, nextNodeB and nextNodeC each carry as an identical body. A small helper, skipUnwanted, takes a candidate node and moves along previous2 until it meets the sentinel or an instance of the wanted type. The sentinel test comes first in the loop condition, so the sentinel is never judged by its type and the loop cannot run past the end of an intact list.

The three identical bodies are the awkward part. I could put the helper call into each of them, but then the rule that they all agree rests on three copies staying in step, and a walk that filters through next but not through nextNodeC would be worse than no filter. I prefer to have one private method, advance, hold the step and let the three public methods return its result. I do not make nextNodeB and nextNodeC call next itself, because a subclass overriding next would then silently alter the other two, which is not the case now.

An alternative is to filter lazily, skipping inside hasNext and again when a node is taken. That makes hasNext change state, and it leaves nextNode pointing at a node the walk will not return. The field is package-visible, and NetworkStream has an isDirty method that takes one of these iterators and may well look at its fields. Keeping the documented meaning of nextNode, the node the next call returns, is safer. A separate filtering wrapper around the iterator is the other option, but it would have to look ahead by calling next, which moves lastReturned, and removal would then hit the wrong node.

That last point is worth spelling out. The file's header says lastReturned holds the node that remove may unlink. In the shared step lastReturned is set to the node being returned, and skipped nodes are only ever passed over inside the helper. So after a limited walk returns a node, removal still targets that node, never one that was skipped on the way to the following match.

For the type test I use Class.isInstance, so subclasses of the wanted type count as matches, which is what a caller about to cast needs. The type goes in as a raw Class, in keeping with the raw Iterator this class already implements. A null type means no limit, and the helper returns its argument at once in that case. The one-argument constructor passes null along, so NodeList2, which creates its iterator with just itself as the argument, keeps compiling and gets a full walk.

Take a list whose backward order is X, Y, Z, where only Y is of the wanted type. Under the present lines nextNode starts at X, three calls to next return X, Y and Z, and after Y is returned hasNext is still true because nextNode is Z. With the walk limited to Y's type, the constructor passes over X and starts nextNode at Y. The first next returns Y, the helper passes over Z and stops at the sentinel, and hasNext is false. A full walk over the same list still gives X, Y, Z.

The second case is a list with no match, say X and Z only. Today hasNext is true straight after construction. In a limited walk the constructor runs the helper through both nodes to the sentinel, so hasNext is false from the start, and calling next anyway returns null and sets nextNode to null, exactly as an empty list behaves now.

There is an oddity at the end that I leave alone on purpose. Once next has been called at the sentinel, nextNode is null, so hasNext compares null with the sentinel and reports true, and a further step fails on the null node. The step in advance keeps the same branches in the same order, so this is as it was for full walks, and limited walks share it. Changing it would alter what callers get today, and it is a separate question.

Looking ahead has a cost when the list changes during a walk. Today the node after the returned one is already fixed, and a limited walk fixes a possibly more distant one. A matching node linked into a stretch already passed over is missed, and a node unlinked by other code while it is the chosen nextNode is still handed out. The second risk exists already. What unlinkNode leaves in the links of a removed node still has to be checked before anyone relies on outside removals in the middle of a limited walk.

The comments need to follow. The header's remark about one shared body and the note on next about moving to the returned node's previous2 both stop being accurate. Tests should pin down a mixed list with matches first, last and in the middle, a list with none, subclass matches, all three stepping methods giving the same sequence, removal after a skip taking out only the returned node, and a full walk over a mixed list staying complete.

@@ -1,7 +1,8 @@
 /*
  * Walks a NodeList2 backward as a java.util.Iterator. nextNode holds the node to return next, and
- * lastReturned holds the node remove may unlink. next, nextNodeB and nextNodeC share one body, and
- * the three removal methods share another. The file also carries two unrelated static helpers.
+ * lastReturned holds the node remove may unlink. next, nextNodeB and nextNodeC all step through
+ * advance, and the three removal methods share one body. A walk can be limited to nodes of one
+ * type. The file also carries two unrelated static helpers.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Iterator over a NodeList2 that follows previous2 links. It starts at the sentinel's previous2
- * and stops on returning to the sentinel.
+ * and stops on returning to the sentinel. A walk created with a type passes over every node that
+ * is not an instance of it, and hasNext answers for the matching nodes only.
  */
 public class NodeListIterator implements Iterator {
 
@@ -18,29 +20,41 @@
 	 */
 	RegionBase nextNode;
 
+	/**
+	 * The type a node must have to be returned, or null if the walk returns every node.
+	 */
+	private final Class wanted;
+
 	NodeList2 chain;
 
 	RegionBase lastReturned;
 
 	/**
-	 * Same body as next.
+	 * Same step as next.
 	 */
 	public Object nextNodeB() {
-		RegionBase node = this.nextNode;
-		if (node == this.chain.sentinel) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.previous2;
-		}
-
-		this.lastReturned = node;
-		return node;
+		return this.advance();
 	}
 
 	@Override
 	public boolean hasNext() {
 		return this.nextNode != this.chain.sentinel;
+	}
+
+	/**
+	 * Returns the given node if the walk may return it, otherwise the first one after it, along
+	 * previous2, that it may. The sentinel is never skipped, so a walk with no match left ends.
+	 */
+	private RegionBase skipUnwanted(RegionBase node) {
+		if (this.wanted == null) {
+			return node;
+		}
+
+		while (node != this.chain.sentinel && !this.wanted.isInstance(node)) {
+			node = node.previous2;
+		}
+
+		return node;
 	}
 
 	/**
@@ -79,16 +93,7 @@
 	}
 
 	public Object nextNodeC() {
-		RegionBase node = this.nextNode;
-		if (node == this.chain.sentinel) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.previous2;
-		}
-
-		this.lastReturned = node;
-		return node;
+		return this.advance();
 	}
 
 	public void removeCurrentB() {
@@ -109,25 +114,41 @@
 	 * lastReturned starts null, so calling remove before any next throws IllegalStateException.
 	 */
 	NodeListIterator(NodeList2 chain) {
+		this(chain, null);
+	}
+
+	/**
+	 * Walks only the nodes that are instances of wanted, subclasses included. A null wanted walks
+	 * every node.
+	 */
+	NodeListIterator(NodeList2 chain, Class wanted) {
 		this.lastReturned = null;
 		this.chain = chain;
-		this.nextNode = this.chain.sentinel.previous2;
+		this.wanted = wanted;
+		this.nextNode = this.skipUnwanted(this.chain.sentinel.previous2);
 		this.lastReturned = null;
 	}
 
 	/**
 	 * At the sentinel it returns null instead of throwing NoSuchElementException and sets nextNode
-	 * to null. Otherwise nextNode moves to the returned node's previous2 before the node is handed
-	 * out.
+	 * to null. Otherwise nextNode moves on to the following node the walk may return, or to the
+	 * sentinel, before the node is handed out.
 	 */
 	@Override
 	public Object next() {
+		return this.advance();
+	}
+
+	/**
+	 * The one step behind next, nextNodeB and nextNodeC.
+	 */
+	private RegionBase advance() {
 		RegionBase node = this.nextNode;
 		if (node == this.chain.sentinel) {
 			node = null;
 			this.nextNode = null;
 		} else {
-			this.nextNode = node.previous2;
+			this.nextNode = this.skipUnwanted(node.previous2);
 		}
 
 		this.lastReturned = node;
